Strings stored with the length-prefixed string format are always encoded and decoded with the platform's default charset. Text with non-ASCII characters can therefore come back garbled when data written on one device is read on another with a different default. Callers should be able to name the charset explicitly for both writing and reading. The existing calls and the byte layout must stay exactly as they are.

Today writeMark turns the string into bytes with string.getBytes(), and readMark rebuilds it with new String(buffer). Both use the platform default charset. The comment inside writeMark already warns that writer and reader need the same default for non-ASCII text to survive. Nothing lets a caller remove that dependency, and the flag, length and byte layout cannot carry the charset itself.

I plan to add an overload of each method that takes a charset name as a String. The old two-argument forms delegate to the new ones with null, and null means "use the platform default". That keeps their behaviour identical, including the System.err prints, the -1 flag for null, and the read loop that stops at end of stream. I take a charset name rather than a java.nio.charset.Charset for two reasons. String.getBytes(String) and new String(byte[], String) throw UnsupportedEncodingException, which is an IOException and fits the existing throws clauses. The name also needs no new import. Writing the charset into the stream would change the stored format that saved data depends on, so it stays a choice the caller makes on both sides.

One ordering detail matters. In the new writeMark I compute the bytes before writing the flag 1. An unknown charset name then fails before anything reaches the stream, rather than leaving a dangling flag that a reader would take as the start of a string. A null string still writes -1 and never touches the charset, so a bad name goes unnoticed in that case. On the read side the flag, length and bytes are consumed before decoding, so an unknown name throws after the stream has advanced. That is unavoidable without buffering, and it matches how the other readers consume as they go. The comment about needing matching defaults moves next to the encoding line, reworded for the null case, and the writeMark javadoc now says where the bytes come from.

Take "é" as an example. With the current writeMark on a platform whose default is UTF-8, it writes 00 00 00 01, then length 00 00 00 02, then C3 A9. With an ISO-8859-1 default it writes length 1 and the single byte E9, and a UTF-8 reader then decodes E9 as a replacement character. With writeMark(s, os, "UTF-8") the output is always flag 1, length 2, C3 A9, whatever the platform. readMark(is, "UTF-8") gives back "é" on any device.

A test should round-trip a non-ASCII string through each charset overload, and check that null still round-trips as null. It should also check that the two-argument forms produce the same bytes as before. Finally, it should confirm that an unknown charset name throws UnsupportedEncodingException on write with nothing written to the stream.

@@ -707,22 +707,41 @@
 	
 	/**
 	 * Writes an int flag, -1 for null and 1 otherwise, then for a non-null string its byte count
-	 * and its bytes; the length counts bytes, not characters.
+	 * and its bytes; the length counts bytes, not characters. The bytes come from the platform
+	 * default charset, which readMark(InputStream) also decodes with.
 	 */
 	public static void writeMark (String string,OutputStream outputStream)throws IOException{
+		writeMark(string, outputStream, null);
+	}
+	
+	/**
+	 * Same layout as writeMark(String, OutputStream), but encodes with the named charset so the
+	 * bytes no longer depend on the platform default; null keeps the default. Read the string
+	 * back with readMark(InputStream, String) and the same name.
+	 */
+	public static void writeMark (String string,OutputStream outputStream,String charsetName)throws IOException{
 		if(string == null){
 			writeInt(-1, outputStream);
 		}else{
+			// Encoding first means an unknown charset name throws before anything is written.
+			// With no name, writer and reader need the same platform default for non-ASCII text
+			// to survive.
+			byte[] bs = charsetName == null ? string.getBytes() : string.getBytes(charsetName);
 			writeInt(1, outputStream);
-			// getBytes uses the platform default charset, and readMark decodes with that default
-			// too, so writer and reader need the same default for non-ASCII text to survive.
-			byte[] bs = string.getBytes();
 			writeInt(bs.length, outputStream);
 			outputStream.write(bs, 0, bs.length);
 		}
 	}
 	
 	public static String readMark (InputStream inputStream)throws IOException{
+		return readMark(inputStream, null);
+	}
+	
+	/**
+	 * Reads what writeMark wrote, decoding with the named charset, or with the platform default
+	 * when charsetName is null.
+	 */
+	public static String readMark (InputStream inputStream,String charsetName)throws IOException{
 		
 		String string = null;
 		
@@ -744,7 +763,7 @@
 				break;
 			off += n;
 		}
-		string = new String(buffer);
+		string = charsetName == null ? new String(buffer) : new String(buffer, charsetName);
 		
 		System.err.println(string);
 
